Every picture sent from the logistics agent screen's image upload is labelled with the generic multipart/form-data content type, even when the file is plainly a JPEG or PNG. Whatever receives the part has no accurate type to go on and must guess from the bytes or the file name. The upload should label the file part with the matching image type for common image extensions, matched regardless of case. Files with an unknown extension, or none, should keep today's generic type. The form field name, the file name and the callbacks to the view stay exactly as they are.

Today `uploadImage` builds a `File` from the given path and wraps it with `RequestBody.create(MediaType.get("multipart/form-data"), file)`. It then puts that body into a `MultipartBody.Part` named `multipartFile`, using the last path segment as the file name. The media type passed to `create` becomes the Content-Type of that one part. So a photo at /sdcard/pic/a.jpg goes out as a part with file name a.jpg and Content-Type multipart/form-data. That type is wrong for the part itself: multipart/form-data describes the whole request body, not the file inside it. The cause is a single hard-coded literal that ignores what the file is.

The fix rests on what the method already knows. The file name is at hand through `file.getName()`, and the part is meant to be an image, since the method is `uploadImage`. I want a small private static helper that takes the `File`, finds the last dot in its name and lower-cases the extension with `Locale.ROOT`. It maps jpg and jpeg to image/jpeg, and png, gif, webp and bmp to their image types. Anything else gets the generic type. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. The Turkish dotted-I rule is the usual trap there.

I considered probing the file contents for magic bytes, but that would force a read on the calling thread. The current comment says plainly that the file is only read when OkHttp writes the body, and I want to keep that property. A lookup through the platform's MIME type map is another option, but this class sticks to OkHttp and plain Java. A short, explicit table of image extensions is easy to read and test, and it covers what a phone gallery produces.

The fallback matters for compatibility. I keep "multipart/form-data" in a private constant and return it for every name the table does not know. A path whose name has no extension or an unlisted one therefore produces exactly the request it produces now. Only recognised image extensions change. The field name `multipartFile`, the part's file name and the `uploadImage(multipartBody)` call are untouched, as are the success path through `handleUploadResult` and both failure callbacks.

Edge cases follow from the dot handling. If the name has no dot, `lastIndexOf` returns -1 and the generic type is used. If the name ends in a dot, like "photo.", the extension would be empty, so that case also falls back. A name like "archive.tar.JPG" takes only the part after the last dot, which lower-cases to jpg and gives image/jpeg. A hidden-style name ".png" has its dot at index 0 and yields image/png, which is reasonable. `file.getName()` never contains a separator, so a dot in a directory name such as /sdcard/my.pics/a cannot be mistaken for an extension.

To show the difference with values: `uploadImage("/sdcard/pic/a.jpg", 2)` currently sends a part with file name a.jpg and type multipart/form-data. With the helper it sends a.jpg as image/jpeg, and index 2 still reaches `showAreaUpdated` on success. `uploadImage("/sdcard/pic/scan.PDF", 0)` sends multipart/form-data both now and afterwards, because pdf is not in the table.

Besides the helper and the call site, the import list needs `java.util.Locale`, and the class needs the fallback constant. The comment above the `create` call must describe the new labelling rather than imply a fixed type. The top-of-file summary gets a sentence so a reader knows the part type now depends on the extension. The comment about the lazy file read remains true, since `MediaType.get` only parses a string.

A test should call the helper, or inspect the built part's body `contentType()`, for a.jpg, A.JPEG, b.png, c.webp, "noext", "photo." and "x.pdf". It should check that the first four give the matching image types and the last three give multipart/form-data. It should also check that building the part for a non-existent path still does not throw. Finally, it should check that the part's Content-Disposition still carries the name `multipartFile` and the plain file name.

@@ -4,7 +4,8 @@
  * through RequestHelper with bindUntilDestroy() and wraps the view callbacks in a ResultObserver.
  * Upload success goes through handleUploadResult, which carries the caller's index back to the
  * view, while the other two methods call the view directly. Upload exceptions go to onError with
- * no tag.
+ * no tag. The uploaded file part is labelled with an image content type chosen from the file's
+ * extension, falling back to multipart/form-data.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +35,8 @@
  * that interface. One AreaRemoteGateway serves all three requests.
  */
 public class LogisticsAgentPresenter extends RxBasePresenter {
+    private static final String DEFAULT_UPLOAD_TYPE = "multipart/form-data";
+
     private final LogisticsAgentView logisticsAgentView;
     private final LogisticsAgentApi logisticsAgentApi;
 
@@ -95,12 +99,41 @@
         }, "getAreaList"));
     }
 
+    /**
+     * Picks the content type of the uploaded part from the file's extension, ignoring case. Only
+     * common image extensions are known; a name without a dot, ending in a dot, or with any other
+     * extension gets the generic multipart/form-data type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.get(DEFAULT_UPLOAD_TYPE);
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.get("image/jpeg");
+            case "png":
+                return MediaType.get("image/png");
+            case "gif":
+                return MediaType.get("image/gif");
+            case "webp":
+                return MediaType.get("image/webp");
+            case "bmp":
+                return MediaType.get("image/bmp");
+            default:
+                return MediaType.get(DEFAULT_UPLOAD_TYPE);
+        }
+    }
+
     public void uploadImage(String name, final int index) {
         File file = new File(name);
         // RequestBody.create with a File does not read the file now. OkHttp reads it only when the
         // request body is written, so a missing or unreadable path fails during the upload rather
-        // than here.
-        RequestBody fromData = RequestBody.create(MediaType.get("multipart/form-data"), file);
+        // than here. The part's content type follows the extension: a.jpg is sent as image/jpeg,
+        // while a name without a known image extension is sent as multipart/form-data.
+        RequestBody fromData = RequestBody.create(imageMediaType(file), file);
         // The part is named multipartFile and takes the last path segment as its file name; for
         // example, /sdcard/pic/a.jpg becomes a.jpg.
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("multipartFile", file.getName(), fromData);
